A forced sync is tracked by one shared flag, and any run that succeeds clears it, even a run that loads only one list. Calling forceSync and then running ACTION_STYLISTS leaves services and products unforced. An action code with no branch, such as ACTION_PAYMENT_TYPE, loads nothing, reports success and also clears the flag. When ACTION_ALL fails for one list, every list is fetched again on the next run. A forced reload should stay pending for each list until that list has actually been fetched and stored, whichever action runs in between.

Today the service keeps a single static boolean, sForceSync. forceSync sets it to true. Each of the three loaders reads it in its reload condition, next to the age check and the empty-table check. After the switch, onHandleIntent clears the flag whenever success is true. The catch block sets it again when an exception escapes a loader. The flag therefore means "the next successful run reloads everything". A run only reloads the lists its action covers, though, so the flag gets cleared by runs that never touched most of the lists.

Here is a concrete case under the present lines. forceSync is called, then an ACTION_STYLISTS run happens while logged in. Only loadStylists runs. It sees the flag, fetches and stores, and returns true. success is true, so sForceSync becomes false. Suppose an ACTION_PRODUCTS run comes next, the product table has rows and its stored time is two hours old. The gap is under UPDATE_INTERVAL, the count is not 0 and the flag is false, so nothing is fetched. The forced product reload has been lost. Codes with no branch are worse. A start with ACTION_PAYMENT_TYPE (5) reaches no case, success stays true, and the flag is cleared without any list being loaded.

The opposite problem occurs inside ACTION_ALL. If services and stylists fetch fine but products gets a non-200 code, success is false and the flag stays set. The next run then refetches all three lists, although two of them were just reloaded under the force. That costs time and data, but the real weakness is that the flag has no notion of which list it belongs to.

My fix is to record the forced state per list. The single boolean becomes a static set of table names. forceSync adds every list's table to the set. A loader treats its list as forced when its table is in the set, and takes its table out only after the fetched rows have been stored and its timestamp written. The blanket clear after the switch goes away completely, because there is nothing left for onHandleIntent to decide. Each list settles its own forced state.

I key the set by table name ("service_category", "stylist", "product"), since each loader already passes that name to mDatabase.count. A small static array of these names is all forceSync and the catch block need to mark every list. Another option is three static booleans, one per list. That works, but forceSync, the exception path and each loader would then each need their own trio of assignments, and a fourth list would have to be wired in everywhere. With the set and the name array, a new list only needs its table name added.

The set has to be thread safe. forceSync is a static method that callers use from their own thread, such as an activity or a test, while the loaders run on the IntentService worker thread. A plain boolean got away with it because a single write is harmless, but an unsynchronized HashSet could be corrupted if one thread adds while the other removes. I wrap it with Collections.synchronizedSet. The only bulk operation, addAll with Arrays.asList of the names, is a single call on the synchronized wrapper, so it holds the lock for the whole operation.

The three loaders all computed lastTime, currentTime and count and then tested the same three-part condition. The forced check now becomes a set lookup that depends on the table, and the success path gains a removal next to the timestamp write. So I pull the staleness test into one helper, needsLoad, which takes the timestamp key and the table. A second helper, markLoaded, writes the timestamp and drops the forced mark. Each loader keeps its own fetch, cast, storage call and log messages, so the log texts and the Connection and DatabaseHandler calls stay as they are. What was repeated is now shared, so the three loaders cannot drift apart in how they judge freshness or clear a force.

The order inside markLoaded matters. It is called only after the cast and the database write have succeeded, in the same spot where the timestamp used to be written. If setServiceCategories throws, the catch returns false before markLoaded runs. The list stays stale and its table stays in the forced set, so the next run retries it. A non-200 response also returns false without touching either the timestamp or the mark. I update the comment about the cast and the write to say that the forced mark follows the same rule.

The exception path in onHandleIntent keeps its meaning. Its comment says an escaping exception forces the next run to reload every list, so the catch now adds all table names to the set instead of setting the boolean. That is no looser than before. The comment after the switch changes to say that loaders clear their own marks, and the javadoc on forceSync now describes a per-list force instead of a flag cleared by a successful run.

When logged out, each loader returns false before needsLoad is called, so no mark is touched and the forced state is kept. That matches the existing comment that being logged out leaves any forced sync pending. needsLoad still calls mDatabase.count every time, as the old code did, so the number of database calls per load does not change.

The ACTION_ALL failure case now behaves differently. If services and stylists fetch under force and products gets a 500, the set afterwards holds only "product". On the next ACTION_ALL, services and stylists were stamped moments earlier and have rows, so needsLoad returns false for them. Only products is fetched. The overall result of that failing run is still false, since the && chain in the switch is untouched. For the ACTION_STYLISTS example above, the set after the run holds "service_category" and "product". The following ACTION_PRODUCTS run finds "product" in the set and fetches even though the data is only two hours old. An ACTION_PAYMENT_TYPE run leaves the set as it was.

What callers observe stays the same. start, forceSync, ACTION_DONE and EXTRA_SUCCESS keep their names and signatures. The success value for each action is computed exactly as before, and the broadcast is still sent on every path. The existing test that calls forceSync and then syncs ACTION_PRODUCTS still gets true, because products is in the set and is fetched. The preference keys and table names are reused unchanged, so stored timestamps from earlier installs are still read. The static state lives only in memory, as the boolean did.

A test should pin down the case the old flag got wrong. Call forceSync, run ACTION_STYLISTS successfully, then run ACTION_PRODUCTS with a fresh timestamp and rows present, and assert that a products request is made. A second test should fail one list under ACTION_ALL with a forced sync pending, then run ACTION_ALL again and check that only the failed list is requested. A third should start with ACTION_PAYMENT_TYPE after forceSync and confirm that a following ACTION_SERVICES still fetches.

@@ -23,6 +23,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SynchronizationService extends IntentService {
 
     /**
@@ -51,13 +56,23 @@
      */
     private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000l; // 24 hours
 
+    /**
+     * Tables of the lists that ACTION_ALL loads. forceSync and a run that throws mark all of them
+     * as forced.
+     */
+    private static final String[] LIST_TABLES = {"service_category", "stylist", "product"};
+
     private DatabaseHandler mDatabase;
     private Preferences mPrefs;
     /**
-     * Static so the flag outlives each service instance and can be set by forceSync before the
-     * service exists.
-     */
-    private static boolean sForceSync;
+     * Tables whose next load fetches whatever their age or row count. Static so the marks outlive
+     * each service instance and can be set by forceSync before the service exists. A table leaves
+     * the set only once its own list has been fetched and stored, so a run that loads one list
+     * never drops a forced reload still pending for another. Synchronized because forceSync runs
+     * on the caller's thread while the loaders run on the worker thread.
+     */
+    private static final Set<String> sForcedLists =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The database and preferences come from the App singleton, so stored rows and timestamps are
@@ -80,11 +95,11 @@
     }
 
     /**
-     * The next run reloads every list, whatever its age or row count. The flag is cleared after a
-     * run that succeeds.
+     * The next load of each list reloads it, whatever its age or row count. Each list stays forced
+     * until a run fetches and stores it, even if runs in between load only other lists or fail.
      */
     public static void forceSync() {
-        sForceSync = true;
+        sForcedLists.addAll(Arrays.asList(LIST_TABLES));
     }
 
     @Override
@@ -118,17 +133,15 @@
                     success = loadProducts();
                     break;
             }
-            // A forced sync whose loads failed stays forced for the next run.
-            if (success) {
-                sForceSync = false;
-            }
+            // Each loader clears the forced mark of its own list once that list is stored, so a
+            // list whose forced load failed, or that this action did not cover, stays forced.
 
         } catch (Exception e) {
             // An exception escaping a loader, such as one thrown inside a Connection call, fails
             // the run and forces the next run to reload every list.
             e.printStackTrace();
             success = false;
-            sForceSync = true;
+            sForcedLists.addAll(Arrays.asList(LIST_TABLES));
         }
 
         // The broadcast is sent whether the loads succeeded or failed, so listeners learn that the
@@ -139,6 +152,32 @@
         manager.sendBroadcast(doneIntent);
     }
 
+    /**
+     * Reports whether a list must be fetched: its stored update time is at least UPDATE_INTERVAL
+     * old, its table is empty, or a forced sync is pending for that table.
+     */
+    private boolean needsLoad(String timeKey, String table) {
+        // A missing timestamp reads as 0. The gap is then the whole current epoch time, so a
+        // reload happens.
+        long lastTime = mPrefs.getLong(timeKey, 0l);
+        long currentTime = System.currentTimeMillis();
+        // Example: last update 23 hours ago, rows present and no forced sync. The gap is under the
+        // interval, so nothing is fetched and the load still succeeds.
+        long count = mDatabase.count(table);
+
+        return (currentTime - lastTime) >= UPDATE_INTERVAL || count == 0
+                || sForcedLists.contains(table);
+    }
+
+    /**
+     * Stamps the list's update time and drops any forced sync pending for its table. Called only
+     * after the fetched rows are stored.
+     */
+    private void markLoaded(String timeKey, String table) {
+        mPrefs.put(timeKey, System.currentTimeMillis());
+        sForcedLists.remove(table);
+    }
+
     private boolean loadServices() {
         // When logged out, no request is made and the list counts as failed. In ACTION_ALL this
         // makes the whole run fail and leaves any forced sync pending.
@@ -146,29 +185,20 @@
             return false;
         }
 
-        // A missing timestamp reads as 0. The gap is then the whole current epoch time, so a
-        // reload happens.
-        long lastTime = mPrefs.getLong("last_services", 0l);
-        long currentTime = System.currentTimeMillis();
-        // Example: last update 23 hours ago, rows present and no forced sync. The gap is under the
-        // interval, so nothing is fetched and the load still succeeds.
-        long count = mDatabase.count("service_category");
-
-        // Reload when the data is stale, missing, or a sync was forced
-        if ((currentTime - lastTime) >= UPDATE_INTERVAL || count == 0
-                || sForceSync) {
+        // Reload when the data is stale, missing, or a sync was forced for this list
+        if (needsLoad("last_services", "service_category")) {
             Log.d (TAG, "Getting services");
             ApiResponse response = Connection.getServices();
 
             if (response.code == 200) {
 
                 try {
-                    // The cast or the database write may throw. The timestamp is written only
-                    // after storage succeeds, so a failed write leaves the list stale and it is
-                    // retried on the next run.
+                    // The cast or the database write may throw. The timestamp is written and the
+                    // forced mark dropped only after storage succeeds, so a failed write leaves
+                    // the list stale and still forced, and it is retried on the next run.
                     JSONArray serviceCategory = (JSONArray) response.data;
                     mDatabase.setServiceCategories(serviceCategory);
-                    mPrefs.put("last_services", System.currentTimeMillis());
+                    markLoaded("last_services", "service_category");
                     Log.d(TAG, "Getting services done");
 
                 } catch (Exception e) {
@@ -194,13 +224,8 @@
         }
 
         // Follows the same flow as loadServices, but with its own timestamp key and the product
-        // table, so each list ages on its own.
-        long lastTime = mPrefs.getLong("last_products_update", 0l);
-        long currentTime = System.currentTimeMillis();
-        long count = mDatabase.count("product");
-
-        if ((currentTime - lastTime) >= UPDATE_INTERVAL || count == 0
-                || sForceSync) {
+        // table, so each list ages and is forced on its own.
+        if (needsLoad("last_products_update", "product")) {
             Log.d (TAG, "Getting products");
             ApiResponse response = Connection.getProducts();
 
@@ -209,7 +234,7 @@
                 try {
                     JSONArray products = (JSONArray) response.data;
                     mDatabase.setProducts(products);
-                    mPrefs.put("last_products_update", System.currentTimeMillis());
+                    markLoaded("last_products_update", "product");
                     Log.d(TAG, "Getting products done");
 
                 } catch (Exception e) {
@@ -232,14 +257,9 @@
             return false;
         }
 
-        // Stylists use their own key and table. A stale or empty stylist list triggers a fetch
-        // even when the other lists are fresh.
-        long lastTime = mPrefs.getLong("last_stylists_update", 0l);
-        long currentTime = System.currentTimeMillis();
-        long count = mDatabase.count("stylist");
-
-        if ((currentTime - lastTime) >= UPDATE_INTERVAL || count == 0
-                || sForceSync) {
+        // Stylists use their own key and table. A stale, empty or forced stylist list triggers a
+        // fetch even when the other lists are fresh.
+        if (needsLoad("last_stylists_update", "stylist")) {
             Log.d(TAG, "Getting stylists");
             ApiResponse response = Connection.getStylists();
 
@@ -247,7 +267,7 @@
                 try {
                     JSONArray stylists = (JSONArray) response.data;
                     mDatabase.setStylists(stylists);
-                    mPrefs.put("last_stylists_update", System.currentTimeMillis());
+                    markLoaded("last_stylists_update", "stylist");
                     Log.d(TAG, "Getting stylists done");
 
                 } catch (Exception e) {
